The response listener of the photo gallery screen does three jobs in one body: it parses the JSON reply, it builds the list and wires it to the RecyclerView, and it reports failures. The same failure toast is written out twice, once for a bad reply and once for a network error. A field keeps only the last parsed item and nothing reads it. The screen should behave exactly as it does today, with the same toasts, log line, parse order and list contents. The code should be easier to follow and to change.

Today onGetPhoto builds a StringRequest whose success listener does everything inline. It logs the raw response under the "MemberShip" tag and parses it into a JSONObject. It reads the "Cargo" array and loops over it. For each entry it builds a PhotoGalleryModel, stores it in the mPhotoGalleryModel field and appends it to mPhotoGalleryModelList. After the loop it creates a PhotoAdapter and a vertical LinearLayoutManager and attaches both to mPhotoRecyclerView. Any exception lands in a catch that prints the stack trace and shows "Something went wrong, please try again". The error listener shows that same message through an identical Toast.makeText call.

The awkwardness is plain. Parsing and presentation are mixed into one anonymous-class method, so the comments that explain the parsing rules sit several levels deep. The user-facing failure text appears twice, so changing the wording or the duration means finding both copies. The mPhotoGalleryModel field is overwritten on every pass of the loop and read nowhere else. Its own comment admits it holds only the last item. It is really a loop-local value posing as activity state.

I plan to split the listener body into three small private methods. parsePhotos takes the response string and appends to mPhotoGalleryModelList. showPhotos attaches the adapter and layout manager. showLoadError shows the toast. The listener becomes a short try that logs, parses and shows, with a catch that prints the stack trace and calls showLoadError. The error listener calls showLoadError too. The field becomes a local expression inside the loop, and its declaration and comment go away.

There is an alternative the code suggests: have parsePhotos return a fresh list and add it to mPhotoGalleryModelList only on success. I am not doing that, because it changes observable state. Today, when entry three of five lacks "ID", the first two entries stay in mPhotoGalleryModelList even though no adapter is attached. The task asks for no change in behaviour, so parsePhotos keeps appending directly to the shared list, one item at a time, in the same order.

parsePhotos declares throws JSONException, which needs the org.json.JSONException import. That exception covers everything the org.json calls here can throw: a reply that is not an object, a missing "Cargo" array, and a missing PhotoLink, ID or PhotoName. The call sits inside the existing catch (Exception e), so the catch still swallows it and shows the same toast. I keep the order of the field reads the same: PhotoLink is read and parsed with Uri.parse before ID and PhotoName are read inside the constructor call. So the first missing key still decides where parsing stops.

The comments move with the code they describe. The note about "Cargo" having to be an array, and about an empty array giving an adapter over an empty list, goes into the Javadoc of parsePhotos. The same goes for the note that getString throws on a missing key and leaves earlier items unshown. The remark that the adapter is set once after parsing, so no notify is needed, belongs on showPhotos. I replace PhotoGallery.this with this in the new methods, because they are no longer inside an anonymous class. Both refer to the same activity, so the adapter and toast contexts do not change.

Take a reply of {"Cargo":[{"ID":"1","PhotoName":"a","PhotoLink":"x.jpg"}]}. Today the listener appends one model with ID "1", name "a" and a Uri for "x.jpg", then attaches an adapter over a one-item list. Afterwards parsePhotos appends the same single model and showPhotos attaches the same adapter and vertical layout manager. The RecyclerView shows one row either way. The one difference is that no field holds a leftover reference to that model.

Now take {"Cargo":[{"ID":"1","PhotoName":"a","PhotoLink":"x.jpg"},{"ID":"2"}]}. Today the first entry is appended. On the second, getString("PhotoLink") throws and the catch shows the toast. No adapter is set, and the list holds one item. Afterwards parsePhotos appends the first entry and throws on the second at the same getString call. showPhotos is skipped because the throw leaves the try, and showLoadError shows the identical text with Toast.LENGTH_LONG. The list again holds one item and the RecyclerView has no adapter. A network failure still routes through onErrorResponse to the same toast.

Nothing outside these methods changes. onCreate still builds mPhotoGalleryModelList before calling onGetPhoto. It still skips the request when Networkchecker reports no network, and it still sets up the action bar afterwards. MainActivity opens the screen by class and a test looks up photo_recycler_view by id. Neither depends on the private members I touch, and the removed field was private.

A test worth pinning down feeds the listener a well-formed two-item reply. It should check that the RecyclerView ends up with an adapter whose item count is two and a vertical LinearLayoutManager. A second case should send a reply with an entry missing "ID". It should assert that no adapter is attached and that the failure toast text is "Something went wrong, please try again". That catches any drift in the shared message or in the point where parsing stops.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoGallery extends AppCompatActivity {
@@ -52,10 +53,6 @@
      * to append to.
      */
     private List<PhotoGalleryModel> mPhotoGalleryModelList;
-    /**
-     * Holds only the most recently parsed item; each pass of the parse loop overwrites it.
-     */
-    private PhotoGalleryModel mPhotoGalleryModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,42 +98,18 @@
             public void onResponse(String response) {
                 try {
                     Log.e("MemberShip", response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The reply must be an object whose "Cargo" key holds an array. If it does
-                    // not, getJSONArray throws and the catch shows the generic toast with no
-                    // adapter attached. An empty array yields an adapter over an empty list.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Cargo");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject photo = jsonArray.getJSONObject(i);
-                        // getString throws if PhotoLink, ID or PhotoName is absent. That stops the
-                        // loop, and the items added so far are never shown because the adapter
-                        // below is never set.
-                        String photolink = photo.getString("PhotoLink");
-
-                        Uri uriLink = Uri.parse(photolink);
-                        mPhotoGalleryModel = new PhotoGalleryModel(photo.getString("ID"), photo.getString("PhotoName"), uriLink);
-
-                        mPhotoGalleryModelList.add(mPhotoGalleryModel);
-
-                    }
-                    // The adapter and layout manager are set once, after all items are parsed, so
-                    // a single notify is never needed.
-                    mPhotoAdapter = new PhotoAdapter(PhotoGallery.this, mPhotoGalleryModelList);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(PhotoGallery.this);
-                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mPhotoRecyclerView.setLayoutManager(mLayoutManager);
-                    mPhotoRecyclerView.setAdapter(mPhotoAdapter);
-
+                    parsePhotos(response);
+                    showPhotos();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(PhotoGallery.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PhotoGallery.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }) {
             @Override
@@ -148,6 +121,38 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Appends one PhotoGalleryModel per entry of the reply's "Cargo" array to
+     * mPhotoGalleryModelList. The reply must be an object whose "Cargo" key holds an array; an
+     * empty array appends nothing. getString throws if PhotoLink, ID or PhotoName is absent, which
+     * stops the loop; the items appended so far stay in the list.
+     */
+    private void parsePhotos(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("Cargo");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject photo = jsonArray.getJSONObject(i);
+            Uri uriLink = Uri.parse(photo.getString("PhotoLink"));
+            mPhotoGalleryModelList.add(new PhotoGalleryModel(photo.getString("ID"), photo.getString("PhotoName"), uriLink));
+        }
+    }
+
+    /**
+     * Attaches a new PhotoAdapter and a vertical layout manager. Called once, after all items are
+     * parsed, so a single notify is never needed.
+     */
+    private void showPhotos() {
+        mPhotoAdapter = new PhotoAdapter(this, mPhotoGalleryModelList);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mPhotoRecyclerView.setLayoutManager(mLayoutManager);
+        mPhotoRecyclerView.setAdapter(mPhotoAdapter);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
